On the operator's station details screen, the chosen connector is remembered only by its place in the list. When details reload after connectors are removed or reordered, the screen can jump to another connector, or check none and keep showing one that no longer exists, with its buttons still live. The edit action then points at the wrong entry too.

The selection should stay with the same connector across reloads and activity recreation. If that connector is gone, say so and select one that exists. With no connectors or no details, show no connector information or buttons.

The screen keeps a single piece of selection state, `lastTimeSelectedConnector`, a zero-based index into `response.connectors`. Every details emission with more than one connector rebuilds the radio list and compares each position with that index. That is sound only while the list keeps its length and order, and nothing in the code ensures it does. This screen can open an editor for the station, so a list that differs after a reload is an ordinary event.

The clearest failure is an index past the end. `updateSelection` runs inside the loop only when `index == lastTimeSelectedConnector`. If no position matches, no button is checked and the detail area is never refilled. It keeps the text of whatever was shown before, and the activate and deactivate listeners still hold the Id of that earlier connector.

Take Ids 1, 2 and 3 with the third chosen, so the index is 2. A reload returns only 1 and 2. Today neither button is checked, the panel still describes connector 3, and the edit action, which passes index + 1, sends 3 for a station with two connectors. With the new lines the operator is told that connector #3 is no longer available, the index is clamped from 2 to 1, connector 2 is checked and shown, and edit sends 2.

Reordering is quieter but arguably worse. With Ids 1, 2, 3 and connector 2 chosen, the index is 1. If the reload returns 2, 1, 3, the present loop checks position 1, which is now connector 1, and the buttons act on it. Nothing tells the operator that the target has changed. Looking the connector up by Id finds it at position 0 and keeps it selected.

The single-connector branch has its own gap. It shows `connectors[0]` without touching the index, so a station that shrinks from three connectors to one can display the right connector while the edit action still sends 3. An empty list falls into the other branch, which makes an empty list visible and again leaves the old details in place.

So the identity to remember is the connector's Id, not its position. I keep the index, because `editStation` takes the station id and an `Int` for the connector, and the edit action already derives that number from the index. The two values are written together in one place, `selectConnector`, which both a reload and a tap go through. They therefore cannot drift apart, and the single-connector case gets its index corrected as well.

I considered only clamping the index when it runs past the end. That is smaller and cures the unchecked list, but does nothing for reordering, nor for a removal in the middle that slides another connector into the chosen position. I also thought about holding on to the whole `Connector` object, but it would carry an old state and price around when only its Id is wanted, and an object is more awkward to put in saved state than a string.

The Id is kept as text. The lines here use it in labels and as an extra, and none of them states its type, so comparing `toString()` values avoids resting on one and gives a form that goes straight into the bundle. The lookup first tries the remembered position and only then searches the list. If two connectors ever carried the same Id, a reload would stay on the one the operator tapped rather than move to the first match.

When the Id is missing, I fall back to the old position, clamped into the list. A silent fallback would be risky, since the activate button then acts on a different connector, so a snackbar names the one that has gone. It appears once per loss: the fallback selection overwrites the remembered Id, and an empty list clears it, so the next emission has nothing to complain about. I anchor it to the address view, which already hosts a snackbar for the directions failure.

For an empty station, and for a null emission, the connector details have to disappear. No single container for them is evident from the code I am working in, so I hide the individual views that `updateSelection` fills, in one helper. `updateSelection` begins by making them all visible again, then goes on to hide the name, the description or a button as it does now. This assumes those views start out visible in the layout, which still has to be checked, along with any static captions beside them that the helper would leave on screen.

The two empty cases differ in one respect. An empty connector list is an answer from the station, so the selection is forgotten and the index returns to 0. A null emission may only mean that details are not available at the moment, so I hide the views but keep the remembered Id and index. If details arrive afterwards, the operator's choice comes back.

Saved state keeps the index under "c" exactly as it is and gains the Id under a separate key. A bundle without the new key restores a null Id, and the lookup then uses the clamped index, which gives the first connector when nothing was saved. If the activity is recreated before details arrive, both restored values are simply written out again.

I want to leave the radio handling as it works now. Each button is marked checked before it is added to its parent, and a tap unchecks the siblings before checking the tapped button. If the parent is a radio group with its own tracking, unchecking siblings after the chosen one could undo the choice, so that order matters. The label, icon and row layout stay the same, and so does hiding the name when there is exactly one connector.

Tests should drive successive emissions and look at the checked button, the shown connector and the number passed to edit. The cases worth pinning are a reorder, removal of the last connector, removal of a middle one, shrinking to one, shrinking to none and then regaining some, and null followed by details. Recreation between two differently ordered lists should keep the Id. The notice should appear when the chosen connector vanishes and not again on an identical following emission.

@@ -4,9 +4,9 @@
  * one root and finds the station id. It registers observers on the view model's details,
  * uploadPhotoState and deleteStationState. onStart then calls showDetails(id); each non-null
  * details emission flows through updateView into the image, address, description and connector
- * sub-updates. The selected connector index lastTimeSelectedConnector is shared by the connector
- * list, the edit menu action and saved state under "c". Activation runs through a result launcher
- * and reloads details on RESULT_OK.
+ * sub-updates. The selected connector is remembered by Id in selectedConnectorId, together with its
+ * list index lastTimeSelectedConnector, which the edit menu action uses; both go into saved state.
+ * Activation runs through a result launcher and reloads details on RESULT_OK.
  */
 package com.obsavik.screen.operator.details
 
@@ -101,6 +101,11 @@
      * key "c" and passed to editStation as index + 1 (index 2 sends 3).
      */
     private var lastTimeSelectedConnector = 0
+    /**
+     * Id of the chosen connector as text, saved under key "connectorId"; it finds the connector
+     * again when a reload changes the list. Null until a connector has been shown.
+     */
+    private var selectedConnectorId: String? = null
 
     /**
      * Kept so onStop can dismiss a dialog that is still showing.
@@ -139,8 +144,8 @@
     }
 
     /**
-     * Used when details emit null; it hides the overview parts and the connector list but leaves
-     * the connector detail texts as last set.
+     * Used when details emit null; it hides the overview parts, the connector list and the
+     * connector details, but keeps the remembered selection for the next non-null emission.
      */
     private fun showEmptyView() {
         overview.stationName.text = ""
@@ -151,6 +156,7 @@
         overview.stationAddress.visibility = View.GONE
         overview.stationDesc.visibility = View.GONE
         connectorDetails.connectors.stationConnectors.visibility = View.GONE
+        setConnectorDetailsVisibility(View.GONE)
     }
 
     /**
@@ -180,62 +186,104 @@
     }
 
     /**
-     * With exactly one connector the radio list is hidden and that connector is shown with its
-     * name hidden; otherwise one RadioButton per connector is rebuilt on every details emission.
+     * Without connectors both the radio list and the details are hidden; with exactly one only the
+     * list is hidden; otherwise one RadioButton per connector is rebuilt on every emission.
      */
     private fun updateConnectorsView(response: StationResponse) {
+        val connectorList = connectorDetails.connectors.stationConnectors
+        // Clearing first keeps repeated emissions from appending a second set of buttons.
+        connectorList.removeAllViews()
+        notifyIfSelectionGone(response)
+
+        if (response.connectors.isEmpty()) {
+            connectorList.visibility = View.GONE
+            setConnectorDetailsVisibility(View.GONE)
+            lastTimeSelectedConnector = 0
+            selectedConnectorId = null
+            return
+        }
+
+        val selectedIndex = findSelectedIndex(response)
         if (response.connectors.size == 1) {
-            connectorDetails.connectors.stationConnectors.visibility = View.GONE
-            updateSelection(response.connectors[0], true)
+            connectorList.visibility = View.GONE
         } else {
-            connectorDetails.connectors.stationConnectors.visibility = View.VISIBLE
-            // Clearing first keeps repeated emissions from appending a second set of buttons.
-            connectorDetails.connectors.stationConnectors.removeAllViews()
-            response.connectors.forEachIndexed { index, connector ->
-                val button = layoutInflater.inflate(
-                    R.layout.connector_row,
-                    connectorDetails.connectors.stationConnectors,
-                    false
-                ) as RadioButton
-                val connectorId = connector.Id
-                // Label is "#" plus the connector Id, a space, and the plug name resource, e.g. Id
-                // 2 gives "#2 " followed by the plug name.
-                val name = "#$connectorId ${getString(findPlugName(connector.plugType))}"
-                button.text = name
-                // Only the button at the remembered index starts checked and fills the details; if
-                // the index is past the end, e.g. 3 with two connectors, none is checked and no
-                // details are filled here.
-                button.isChecked = index == lastTimeSelectedConnector
-                if (index == lastTimeSelectedConnector) {
-                    updateSelection(connector, false)
-                    lastTimeSelectedConnector = index
-                }
-                val icon = ContextCompat.getDrawable(this, findPlugIcon(connector.plugType))
-                button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
-                // Selection is driven by the click listener below, which unchecks every other
-                // child by hand.
-                button.setOnCheckedChangeListener(null)
-                button.setOnClickListener {
-                    lastTimeSelectedConnector = index
-                    connectorDetails.connectors.stationConnectors.children.forEach { child ->
-                        if (child != button) {
-                            (child as RadioButton).isChecked = false
-                        }
-                    }
-                    (it as RadioButton).isChecked = true
-                    // indexOfChild equals the list index because buttons were added in list order
-                    // after removeAllViews.
-                    updateSelection(
-                        response.connectors[connectorDetails.connectors.stationConnectors.indexOfChild(it)],
-                        false
-                    )
-                }
-                connectorDetails.connectors.stationConnectors.addView(button)
-            }
-
-            connectorDetails.connectors.stationConnectors.invalidate()
-            connectorDetails.connectors.stationConnectors.requestLayout()
-        }
+            connectorList.visibility = View.VISIBLE
+            response.connectors.indices.forEach { index ->
+                connectorList.addView(createConnectorButton(response, index, index == selectedIndex))
+            }
+            connectorList.invalidate()
+            connectorList.requestLayout()
+        }
+        selectConnector(response, selectedIndex)
+    }
+
+    /**
+     * Shown once per lost connector, because the caller replaces or clears the remembered Id
+     * right afterwards.
+     */
+    private fun notifyIfSelectionGone(response: StationResponse) {
+        val previousId = selectedConnectorId ?: return
+        if (response.connectors.none { it.Id.toString() == previousId }) {
+            overview.stationAddress.snackbar("Connector #$previousId is no longer available")
+        }
+    }
+
+    /**
+     * Looks for the remembered Id at its old index, then in the whole list; without a match the
+     * old index is clamped, e.g. 3 with two connectors gives 1. The list must not be empty.
+     */
+    private fun findSelectedIndex(response: StationResponse): Int {
+        val connectors = response.connectors
+        val wantedId = selectedConnectorId
+        if (wantedId != null) {
+            if (connectors.getOrNull(lastTimeSelectedConnector)?.Id?.toString() == wantedId) {
+                return lastTimeSelectedConnector
+            }
+            val movedTo = connectors.indexOfFirst { it.Id.toString() == wantedId }
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return lastTimeSelectedConnector.coerceIn(connectors.indices)
+    }
+
+    /**
+     * The checked state is set here, before the button is added to the list.
+     */
+    private fun createConnectorButton(response: StationResponse, index: Int, checked: Boolean): RadioButton {
+        val connectorList = connectorDetails.connectors.stationConnectors
+        val connector = response.connectors[index]
+        val button = layoutInflater.inflate(R.layout.connector_row, connectorList, false) as RadioButton
+        // Label is "#" plus the connector Id, a space, and the plug name resource, e.g. Id 2 gives
+        // "#2 " followed by the plug name.
+        val name = "#${connector.Id} ${getString(findPlugName(connector.plugType))}"
+        button.text = name
+        button.isChecked = checked
+        val icon = ContextCompat.getDrawable(this, findPlugIcon(connector.plugType))
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        // Selection is driven by the click listener below, which unchecks every other child by
+        // hand before checking this one.
+        button.setOnCheckedChangeListener(null)
+        button.setOnClickListener {
+            connectorList.children.forEach { child ->
+                if (child != button) {
+                    (child as RadioButton).isChecked = false
+                }
+            }
+            button.isChecked = true
+            selectConnector(response, index)
+        }
+        return button
+    }
+
+    /**
+     * The only place that remembers a connector, so the index and the Id always belong together.
+     */
+    private fun selectConnector(response: StationResponse, index: Int) {
+        val connector = response.connectors[index]
+        lastTimeSelectedConnector = index
+        selectedConnectorId = connector.Id.toString()
+        updateSelection(connector, response.connectors.size == 1)
     }
 
     /**
@@ -275,6 +323,8 @@
      * connector.
      */
     private fun updateSelection(connector: Connector, hideName: Boolean) {
+        // Undoes an earlier hide; the name, description and buttons are decided again below.
+        setConnectorDetailsVisibility(View.VISIBLE)
         if (hideName) {
             connectorDetails.connectorName.visibility = View.GONE
         } else {
@@ -362,6 +412,28 @@
     }
 
     /**
+     * Covers every view that updateSelection fills, including the Activate/Deactivate buttons.
+     */
+    private fun setConnectorDetailsVisibility(visibility: Int) {
+        listOf<View>(
+            connectorDetails.connectorName,
+            connectorDetails.connectorDesc,
+            connectorDetails.connectorPlug,
+            connectorDetails.connectorMaxPower,
+            connectorDetails.connectorMaxPowerUnit,
+            connectorDetails.connectorAccess,
+            connectorDetails.connectorParkingPrice,
+            connectorDetails.connectorParkingPriceUnit,
+            connectorDetails.connectorEnergyPrice,
+            connectorDetails.connectorEnergyPriceUnit,
+            connectorDetails.connectorActiveState,
+            connectorDetails.connectorStateIc,
+            connectorDetails.stationActivate,
+            connectorDetails.stationDeactivate
+        ).forEach { it.visibility = visibility }
+    }
+
+    /**
      * getStateText yields a string resource id, used by setText(Int), and getStateColor a color
      * resource id resolved through ContextCompat; the same color tints the state icon.
      */
@@ -442,8 +514,10 @@
             return
         }
 
-        // Restores the selected connector, defaulting to the first one.
+        // Restores the selected connector, defaulting to the first one; the index only decides
+        // when the Id is missing or no longer in the list.
         lastTimeSelectedConnector = savedInstanceState?.getInt("c") ?: 0
+        selectedConnectorId = savedInstanceState?.getString("connectorId")
 
         overview.stationImages.layoutManager = LinearLayoutManager(
             this,
@@ -565,6 +639,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("id", id)
         outState.putInt("c", lastTimeSelectedConnector)
+        outState.putString("connectorId", selectedConnectorId)
     }
 
     /**
